TouchedInfoBuilder keeps a sequenceId field, but no builder method can set it and build() never copies it, so built objects always carry 0. Callers then have to call setSequenceId after building. The builder should carry the touch sequence id through to the built object.

The builder declares `private long sequenceId`, yet none of its chained methods assigns it, and build() copies the other ten values through the setters while skipping this one. The field is dead state. Every instance a builder produces starts with sequenceId 0. The comment on getSequenceId even states that build() never assigns it. As a result, the code that creates touch info (which probably sits next to the touch timestamp) has to build first and then call setSequenceId as a separate step. Forgetting that step leaves 0. Elsewhere in the program, sequence ids are compared between the local and remote touch info, so a silent 0 matters.

The fix is to add a chained `sequenceId(long)` method in the same style as the others and have build() pass the value to setSequenceId, like it does for every other field. One alternative the code suggests is to drop the unused builder field. That keeps the gap in place and only hides it. Another is to add sequenceId to the Parcel layout. I am leaving writeToParcel and both readers untouched because that layout is shared with whatever reads the parcel on the other side, and the order must stay fixed. An unparcelled instance therefore still holds 0.

Existing callers are unaffected. A caller that does `new TouchedInfoBuilder().build()` and then `setSequenceId(touchTime)` still gets 0 from the builder, which its own setter call overwrites. Take a builder chained with `.deviceId("a").sequenceId(42L)`. Today that call does not compile, and the closest working form gives getSequenceId() == 0 until the caller sets it. With the new method, build() returns an instance whose getSequenceId() is 42. A builder that never calls sequenceId still yields 0, matching the "never set stay 0" rule in the builder's comment. Because build() makes a fresh instance each time, changing the builder's sequenceId later does not affect objects already built.

The getSequenceId comment becomes false and needs rewording. It should say the value comes from setSequenceId or the builder, and that the parcel readers still do not assign it. A test should pin down that a built instance reports the builder's sequence id, that it defaults to 0 when unset, and that writing the instance to a Parcel and reading it back still gives 0.

@@ -168,7 +168,8 @@
     }
 
     /**
-     * Only setSequenceId changes this value; neither build() nor the parcel readers assign it.
+     * Set either through setSequenceId or by TouchedInfoBuilder.sequenceId before build(); the
+     * parcel readers do not assign it, so an instance read from a Parcel holds 0.
      */
     public long getSequenceId() {
         return sequenceId;
@@ -332,7 +333,17 @@
             nfcTouchedInfo.setExtra(extra);
             nfcTouchedInfo.setTransferScene(transferScene);
             nfcTouchedInfo.setDeviceType(deviceType);
+            nfcTouchedInfo.setSequenceId(sequenceId);
             return nfcTouchedInfo;
+        }
+
+        /**
+         * Sets the touch sequence id that build() copies into the new instance; left unset it
+         * stays 0. The value is still not written to a Parcel.
+         */
+        public TouchedInfoBuilder sequenceId(long sequenceId) {
+            this.sequenceId = sequenceId;
+            return this;
         }
 
         public TouchedInfoBuilder deviceName(String deviceName) {
